The tree-comparison filter test only ever compares a tree with itself, so NOT_EQUAL is never seen to succeed. Nothing checks that EQUAL holds for equal trees built separately, or that it fails for trees that differ only in element order or nesting. The tests should cover these cases, because a filter that compared by identity, or ignored structure, would still pass today.

notEqualTreesFilterByOperator parses "(a b)" once and passes the same object as both sides of Filter.compare. EQUAL holds and NOT_EQUAL fails. Despite the test's name, no pair of unequal trees is ever compared. So the only result NOT_EQUAL is asked for is false, and a NOT_EQUAL that always returned false would go unnoticed. Passing one object twice also means EQUAL is only checked in the case where identity and equality agree.

The natural place for the missing half is the same test. It already has the event `e` and the tree `t`, so I can parse a second tree, "(a c)", and assert the opposite pair: EQUAL fails and NOT_EQUAL holds. That makes the name true. For t against itself the present lines give EQUAL true and NOT_EQUAL false. For t against "(a c)" the new lines expect EQUAL false and NOT_EQUAL true.

Equality by value rather than identity, and sensitivity to structure, are a separate concern, so I put them in a new test, treeFilterComparesByStructure, at the end of the class. It parses "(a (b 1))" twice. The two objects are distinct, but the filter must treat them as equal: EQUAL true, NOT_EQUAL false. It then compares that tree with two trees holding the same leaves. "((b 1) a)" swaps the order, and "(a b 1)" drops the inner list. In both cases EQUAL must be false and NOT_EQUAL true. These are the mistakes a loose comparison would make, for example one that looked only at leaf values or ignored the order of subtrees.

I considered adding these cases to filterMatchesEventByProperty instead. That test compares an event property with a literal, while these cases compare two tree literals, so they belong beside the existing tree test. An alternative is to check tree equality directly with assertEquals, as the round-trip test already does for a written and reparsed tree. That would not exercise the filter operators, and the gap I want to close is in the operators.

One assumption: Filter.compare with two tree operands probably compares them with the trees' equals and does not look at the event. The round-trip test already relies on Tree equality being structural. The event is passed only because matchesEvent needs one, and I reuse the same kind of DimValue lamp event the file already builds. Everything the new lines call — SExpressionParser.parseUTF8, Filter.compare with EQUAL and NOT_EQUAL on trees, matchesEvent, and the Lamp.Event constructor — is already used in this class, so no imports change. No existing assertion is removed or weakened.

@@ -118,6 +118,12 @@
 		// A tree compared with itself: EQUAL holds and NOT_EQUAL fails.
 		assertTrue(Filter.compare(FilterOperator.EQUAL, t, t).matchesEvent(e, "lamp"));
 		assertFalse(Filter.compare(FilterOperator.NOT_EQUAL, t, t).matchesEvent(e, "lamp"));
+		
+		// Two trees that differ in one element: EQUAL fails and NOT_EQUAL holds.
+		Tree other = SExpressionParser.parseUTF8("(a c)");
+		
+		assertFalse(Filter.compare(FilterOperator.EQUAL, t, other).matchesEvent(e, "lamp"));
+		assertTrue(Filter.compare(FilterOperator.NOT_EQUAL, t, other).matchesEvent(e, "lamp"));
 	}
 	
 	@Test
@@ -153,4 +159,25 @@
 	public void exampleEventReportsNoChangedProperty() {
 		assertTrue(new MyEvent().getEventTypes().isEmpty());
 	}
+	
+	@Test
+	public void treeFilterComparesByStructure() throws Exception {
+		Lamp.Event e = new Lamp.Event(0.5f, true, Lamp.Event.Type.DimValue);
+		// Parsed twice, so the two trees are distinct objects; the filter must still find them
+		// equal.
+		Tree first = SExpressionParser.parseUTF8("(a (b 1))");
+		Tree second = SExpressionParser.parseUTF8("(a (b 1))");
+		
+		assertTrue(Filter.compare(FilterOperator.EQUAL, first, second).matchesEvent(e, "lamp"));
+		assertFalse(Filter.compare(FilterOperator.NOT_EQUAL, first, second).matchesEvent(e, "lamp"));
+		
+		// The same leaves in another order or without the inner list make a different tree.
+		Tree swapped = SExpressionParser.parseUTF8("((b 1) a)");
+		Tree flattened = SExpressionParser.parseUTF8("(a b 1)");
+		
+		assertFalse(Filter.compare(FilterOperator.EQUAL, first, swapped).matchesEvent(e, "lamp"));
+		assertTrue(Filter.compare(FilterOperator.NOT_EQUAL, first, swapped).matchesEvent(e, "lamp"));
+		assertFalse(Filter.compare(FilterOperator.EQUAL, first, flattened).matchesEvent(e, "lamp"));
+		assertTrue(Filter.compare(FilterOperator.NOT_EQUAL, first, flattened).matchesEvent(e, "lamp"));
+	}
 }
